The confidentiality agreement always dates both signatures with the device's current day, so one signed earlier shows the wrong date when it is displayed again. Let the screen showing it supply the signing date, with today as the fallback. Both parties must always show the same day.

When the agreement is filled, the two date lines are built from the device clock: each calls `sdf.format(new Date())` on its own and puts 日期： in front. That suits a page being signed right now. It does not suit a page opened again later, because the date moves with every display, and a caller has no way to say which day the signatures belong to. The two separate clock reads also mean that a call straddling midnight could give party A one day and party B the next.

I want an optional signing date kept on the view and read when the agreement is filled. Taking the date from the bean would be neater for callers, but I would have to guess which of its values means the signing day, and a wrong guess on a contract is worse than none. A setter leaves that decision to the screen, which probably knows it. The labor contract signing activity just passes its bean to `setData`, so that call has to keep working and keep showing today. An unset date, or null, therefore falls back to the current date.

Suppose an agreement is signed on 2 January 2024 and displayed on 15 March 2024. At present both lines read 日期：2024年03月15日. With the signing date supplied before the fill, both read 日期：2024年01月02日. With none supplied, they still read 日期：2024年03月15日. I format the text once and give it to both views, which rules out the midnight mismatch in either case.

The setter only stores the value, so a date given after the page is filled appears at the next `setData`; its comment has to say so. The class description lists today's date among the varying parts and needs correcting too. A test should pin down a supplied date appearing in both lines, null bringing back the current day, and the two lines always matching.

@@ -3,7 +3,8 @@
  * up the clause text views, the signature images and party B's detail views once. setData must run
  * after inflation, and fills them from a ContractBean. The three clause paragraphs are fixed HTML
  * text. Only these parts vary: the seal and signature images, party B's name, ID number and
- * address, a zip value from contract_data, and today's date.
+ * address, a zip value from contract_data, and the signing date, which is today's date unless
+ * setSigningDate has supplied another one.
  */
 package com.talvivan.www.subjects.ui.activity.mine.contract.view;
 
@@ -36,6 +37,10 @@
      * Holds the bean from the latest setData call, including null; it is read only inside setData.
      */
     private ContractBean mContractBean;
+    /**
+     * Date shown next to both signatures; null means the current date.
+     */
+    private Date mSigningDate;
     private TextView mTv1;
     private TextView mTv2;
     private TextView mTv3;
@@ -111,9 +116,19 @@
         // The pattern gives a four-digit year and a two-digit month and day, each followed by 年, 月
         // or 日; a new formatter is built on every call.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        // Both signing dates are the device's current date at the moment setData runs, not a date
-        // from the bean, and each takes its own new Date().
-        ViewTools.setViewValue(mTvNowTimeA, "日期：" + sdf.format(new Date()));
-        ViewTools.setViewValue(mTvNowTimeB, "日期：" + sdf.format(new Date()));
+        // Both parties show the same date: the one given to setSigningDate, or else the device's
+        // current date at the moment setData runs. It is never taken from the bean.
+        Date signingDate = mSigningDate != null ? mSigningDate : new Date();
+        String signingDateText = "日期：" + sdf.format(signingDate);
+        ViewTools.setViewValue(mTvNowTimeA, signingDateText);
+        ViewTools.setViewValue(mTvNowTimeB, signingDateText);
+    }
+
+    /**
+     * Sets the date shown next to both signatures, or null for the current date. It takes effect
+     * at the next setData call.
+     */
+    public void setSigningDate(Date signingDate) {
+        mSigningDate = signingDate;
     }
 }
